Items can only be built through two long positional constructors, with eight or eleven arguments. Callers usually need just one of the four paycodes, so they write rows of nulls where a swapped argument would go unnoticed. There is also no way to attach the game's server, area and role values to an item that was loaded without them, such as the ones the utility builds from configuration, without retyping every product field. I want a readable way to build items by field name and to derive a purchase-ready item from an existing one. Items must stay immutable and the existing constructors must keep working.

Today `MoyoItem` is an immutable value holder with eleven private fields, two public constructors and only getters. The eight-argument constructor takes the product id, name, price, description and the four paycodes. The three game-defined fields keep their initializers: `mServerId = 0`, `mAreaId = 0` and `mRoleID = ""`. The eleven-argument constructor takes the same eight values followed by `serverId`, `areaId` and `roleID` and assigns all of them.

Two awkward things follow from this. The first is readability at call sites. Every paycode is a `String` and they sit next to each other, so a call that needs only one of them reads `"ten wings", null, null, "mi_wing_10", null`. The test items and the sample item in the client are written exactly like that. The compiler cannot tell the four paycode positions apart, so a misplaced paycode goes straight into the wrong getter. The eleven-argument form makes this worse, because three more positional values follow the paycodes.

The second is the one that matters in practice. The utility that builds items from configuration uses the eight-argument constructor, so those items always carry serverId 0, areaId 0 and roleID "". The order preparation task reads `getServerId`, `getAreaId` and `getRoleID` and sends them with the order. A game that wants to send the current player's server and role has to call the eleven-argument constructor again and restate all eight product fields from getters. Since there are no setters, nothing else is possible, and I do not want to add setters: keeping the class immutable is deliberate and the header comment says so.

I can see two simpler fixes that I am choosing not to use. One is a third constructor, or a static factory, that takes an existing item plus the three game values. That handles the derive case but does nothing for the rows of nulls, and the class would then have three overlapping positional signatures. The other is mutators on the item itself, which would break the immutability that callers may rely on when they share items between purchase flows.

A nested static `Builder` covers both needs with one mechanism. Its constructor takes the three values every item needs: product id, name and price. Everything else gets a named setter that returns the builder. `build()` delegates to the existing eleven-argument constructor, so there is still exactly one place where the fields are assigned, and the result is an ordinary immutable `MoyoItem`. A second builder constructor takes an existing `MoyoItem` and copies all eleven fields. An instance method `buildUpon()` on the item returns such a builder, so deriving an item with game values reads as one chain. Product id, name and price are final inside the builder: a builder started from an item keeps that item's product identity, and only the optional parts can change.

The builder's defaults have to match what the eight-argument constructor produces today. Otherwise an item built by name would differ from the same item built positionally. Description and the four paycodes default to null, which is what callers pass now when they omit them. For the game fields I pull the existing literals into private constants `DEFAULT_SERVER_ID`, `DEFAULT_AREA_ID` and `DEFAULT_ROLE_ID`, keep their values at 0, 0 and "", and use them both as the item's field initializers and as the builder's initial values. Then the two cannot drift apart. The item fields are still initialized to exactly the same values as before, so nothing observable about the eight-argument constructor changes.

Take the test item `new MoyoItem("wing_10", "10 wings", 6, "ten wings", null, null, "mi_wing_10", null)`. It has serverId 0, areaId 0 and roleID "", and its third paycode getter returns "mi_wing_10". With the builder, `new MoyoItem.Builder("wing_10", "10 wings", 6).setDescription("ten wings").setMiliaoPaycode("mi_wing_10").build()` produces an item whose getters return the same eleven values. The other three paycodes stay null and the role id stays the empty string.

For the derive case, `item.buildUpon().setServerId(3).setAreaId(1).setRoleID("r42").build()` gives a new item. Its product id is "wing_10", its price is 6 and its third paycode is still "mi_wing_10", while its server, area and role getters return 3, 1 and "r42". The original `item` still reports 0, 0 and "" because the builder copied the values and never touched the source. Today the same result needs the eleven-argument constructor with all eight product values restated.

Edge cases. Setting a field to null on the builder stores null, exactly like passing null to the constructors. In particular `setRoleID(null)` produces a role id of null rather than "", which is what the eleven-argument constructor does today, so the behaviour is consistent. I mend the comment in `getRoleID` to mention the builder default. Passing a null item to `buildUpon`'s underlying builder constructor throws a `NullPointerException` when the fields are read. I leave that as ordinary Java behaviour rather than adding a guard, since nothing else in the class checks arguments. The price is stored unchecked on every path, as it is now. The builder holds mutable state and is not meant to be shared between threads, but each `build()` returns a fresh item, so reusing one builder to stamp out several items with different roles is safe in sequence. The javadoc says so.

The nested class reads the outer item's private fields directly in its copying constructor. Java allows that between a class and its nested classes, and it avoids going through getters that exist only for public use. The builder's field names mirror the item's, so the `build()` call lines up argument by argument with the eleven-argument constructor's parameter order. That order is the one thing a mistake could silently break, so a test has to cover it.

Several comments need touching. The header comment describes the construction paths and should mention the builder and `buildUpon`. Its statement that the class has no setters remains true of `MoyoItem` itself. The eight-argument constructor's body comment speaks of "initializers of 0, 0 and """, which now refer to the named defaults, so I reword it to name them while keeping the values. The eleven-argument constructor's javadoc leaves `serverId`, `areaId` and `roleID` undocumented; since the builder points there, I fill in those descriptions and add a `@see` to the builder and to `buildUpon()` there.

Nothing else in the class changes. `toString` still lists the same eleven fields in the same order, the getters return the stored values unchanged, and both constructors keep their signatures. So the existing callers compile and get what they get today: the utility's eight-argument call, the order task's getters, the client's `toString` logging and the tests' positional items. No wire data or stored format is involved, because the builder only produces the same objects by another route.

A test should pin down three things. First, an item built through the builder with only some fields set equals, getter by getter, the eight-argument constructor's result with nulls in the unset positions. That includes 0, 0 and "" for the game fields. Second, each of the four paycode setters lands in its own getter and not a neighbour's, which catches a transposed argument in `build()`. Third, `buildUpon()` followed by game-field setters leaves the source item untouched and carries every product field and paycode into the new item. Checking that `setRoleID(null)` yields null, matching the eleven-argument constructor, is worth one more case.

@@ -3,7 +3,9 @@
  * three game-defined values for server, area and role. Every field is set in a constructor and
  * only read afterwards, since the class has no setters. The shorter constructor leaves the server
  * and area ids at 0 and the role id as an empty string. The longer one fills all three from its
- * arguments.
+ * arguments. The nested Builder sets the same fields by name and builds through the longer
+ * constructor, so items stay immutable. buildUpon() starts a Builder from an existing item, which
+ * lets the game-defined values be attached to an item without restating its product fields.
  */
 package com.norvonex.moyosdk.common;
 
@@ -53,22 +55,39 @@
     private String mChinaMobileNanjing;
 
     /**
+     * 游戏自定义参数 serverId 的默认值
+     */
+    private static final int DEFAULT_SERVER_ID = 0;
+
+    /**
+     * 游戏自定义参数 areaId 的默认值
+     */
+    private static final int DEFAULT_AREA_ID = 0;
+
+    /**
+     * 游戏自定义参数 roleID 的默认值
+     */
+    private static final String DEFAULT_ROLE_ID = "";
+
+    /**
      * 游戏自定义参数
      */
-    private int mServerId = 0;
+    private int mServerId = DEFAULT_SERVER_ID;
 
     /**
      * 游戏自定义参数
      */
-    private int mAreaId = 0;
+    private int mAreaId = DEFAULT_AREA_ID;
 
     /**
      * 游戏自定义参数
      */
-    private String mRoleID = "";
+    private String mRoleID = DEFAULT_ROLE_ID;
 
     /**
      * 商品构造函数
+     * <p>
+     * 只需要部分计费代码时，建议使用 {@link Builder} 按名称设置字段。
      * 
      * @param productId
      *            Moyo唯一的商品ID
@@ -91,8 +110,8 @@
             String description, String chinaTelecomPaycode,
             String xiaomiPaycode, String miliaoPaycode,
             String chinaMobileNanjingPaycode) {
-        // The three game-defined fields are not assigned here, so they keep their initializers of
-        // 0, 0 and "".
+        // The three game-defined fields are not assigned here, so they keep their initializers
+        // DEFAULT_SERVER_ID, DEFAULT_AREA_ID and DEFAULT_ROLE_ID, which are 0, 0 and "".
         super();
         // Strings are stored as passed, null included; nothing is checked, trimmed or copied.
         this.mProductId = productId;
@@ -126,8 +145,13 @@
      * @param chinaMobileNanjingPaycode
      *            中国移动南京计费代码
      * @param serverId
+     *            游戏自定义参数：服务器ID
      * @param areaId
+     *            游戏自定义参数：区ID
      * @param roleID
+     *            游戏自定义参数：角色ID
+     * @see Builder
+     * @see #buildUpon()
      */
     public MoyoItem(String productId, String name, int money,
             String description, String chinaTelecomPaycode,
@@ -247,9 +271,19 @@
      * @return
      */
     public String getRoleID() {
-        // Returns "" when the eight-argument constructor built this item, otherwise whatever
-        // roleID was passed, null included.
+        // Returns "" when the eight-argument constructor built this item, or a Builder that never
+        // had setRoleID called, otherwise whatever roleID was passed, null included.
         return mRoleID;
+    }
+
+    /**
+     * 以本商品为模板创建构建器，复制全部字段。常用于在已有商品上附加当前角色的
+     * serverId、areaId 和 roleID，而无需重新传入商品ID、名称、价格和计费代码。
+     * 
+     * @return 新的构建器，修改它不会影响本商品
+     */
+    public Builder buildUpon() {
+        return new Builder(this);
     }
 
     @Override
@@ -265,4 +299,135 @@
                 + mChinaMobileNanjing + ", mServerId=" + mServerId
                 + ", mAreaId=" + mAreaId + ", mRoleID=" + mRoleID + "]";
     }
+
+    /**
+     * 商品构建器
+     * <p>
+     * 按名称设置各字段，避免在长参数列表中按位置传入多个 null 计费代码。
+     * 商品ID、名称和价格在创建构建器时确定；描述和计费代码默认为 null，
+     * serverId、areaId 默认为 0，roleID 默认为空字符串，与八参数构造函数一致。
+     * 构建器不是线程安全的，每次调用 {@link #build()} 都返回一个新的不可变商品。
+     */
+    public static class Builder {
+        private final String mProductId;
+        private final String mName;
+        private final int mMoney;
+        private String mDescription;
+        private String mChinaTelecomPaycode;
+        private String mXiaomiPaycode;
+        private String mMiliaoPaycode;
+        private String mChinaMobileNanjing;
+        private int mServerId = DEFAULT_SERVER_ID;
+        private int mAreaId = DEFAULT_AREA_ID;
+        private String mRoleID = DEFAULT_ROLE_ID;
+
+        /**
+         * 创建新商品的构建器
+         * 
+         * @param productId
+         *            Moyo唯一的商品ID
+         * @param name
+         *            商品名称
+         * @param money
+         *            商品价格
+         */
+        public Builder(String productId, String name, int money) {
+            this.mProductId = productId;
+            this.mName = name;
+            this.mMoney = money;
+        }
+
+        /**
+         * 以已有商品为模板创建构建器，复制其全部字段
+         * 
+         * @param item
+         *            模板商品，不会被修改
+         */
+        public Builder(MoyoItem item) {
+            this(item.mProductId, item.mName, item.mMoney);
+            this.mDescription = item.mDescription;
+            this.mChinaTelecomPaycode = item.mChinaTelecomPaycode;
+            this.mXiaomiPaycode = item.mXiaomiPaycode;
+            this.mMiliaoPaycode = item.mMiliaoPaycode;
+            this.mChinaMobileNanjing = item.mChinaMobileNanjing;
+            this.mServerId = item.mServerId;
+            this.mAreaId = item.mAreaId;
+            this.mRoleID = item.mRoleID;
+        }
+
+        /**
+         * 设置商品描述
+         */
+        public Builder setDescription(String description) {
+            this.mDescription = description;
+            return this;
+        }
+
+        /**
+         * 设置中国电信计费代码
+         */
+        public Builder setChinaTelecomPaycode(String chinaTelecomPaycode) {
+            this.mChinaTelecomPaycode = chinaTelecomPaycode;
+            return this;
+        }
+
+        /**
+         * 设置小米计费代码
+         */
+        public Builder setXiaomiPaycode(String xiaomiPaycode) {
+            this.mXiaomiPaycode = xiaomiPaycode;
+            return this;
+        }
+
+        /**
+         * 设置米聊计费代码
+         */
+        public Builder setMiliaoPaycode(String miliaoPaycode) {
+            this.mMiliaoPaycode = miliaoPaycode;
+            return this;
+        }
+
+        /**
+         * 设置中国移动南京计费代码
+         */
+        public Builder setChinaMobileNanjing(String chinaMobileNanjingPaycode) {
+            this.mChinaMobileNanjing = chinaMobileNanjingPaycode;
+            return this;
+        }
+
+        /**
+         * 设置游戏自定义参数：服务器ID
+         */
+        public Builder setServerId(int serverId) {
+            this.mServerId = serverId;
+            return this;
+        }
+
+        /**
+         * 设置游戏自定义参数：区ID
+         */
+        public Builder setAreaId(int areaId) {
+            this.mAreaId = areaId;
+            return this;
+        }
+
+        /**
+         * 设置游戏自定义参数：角色ID，传入 null 时商品的 roleID 即为 null
+         */
+        public Builder setRoleID(String roleID) {
+            this.mRoleID = roleID;
+            return this;
+        }
+
+        /**
+         * 按当前设置创建商品
+         * 
+         * @return 新的不可变商品
+         */
+        public MoyoItem build() {
+            return new MoyoItem(mProductId, mName, mMoney, mDescription,
+                    mChinaTelecomPaycode, mXiaomiPaycode, mMiliaoPaycode,
+                    mChinaMobileNanjing, mServerId, mAreaId, mRoleID);
+        }
+    }
 }
